Saving the profile has no protection against repeats or empty requests. A second save tap while the first is still running starts a second save with the same fields. Pressing save with nothing changed still shows the saving state and sends an empty request.

Save should work like the update check already does. While a save is in progress, further save calls are ignored. A save with no fields, including a null map, sends nothing and simply closes the editor, the same way closing the edit does. Both changes avoid duplicate requests and pointless round trips.

The view model keeps all profile state in one `ProfileUiState` inside `uiStateFlow`. Every action replaces the whole snapshot with `ProfileUiState.copy`, using a bit mask to say which fields take the passed values. Today `save(fields)` does two things unconditionally. It sets saving to true with mask 130559, which clears bit 512. Then it launches a `SaveProfileJob` with the map exactly as received. It never looks at the current state and never looks at the map.

That leaves two gaps. First, nothing stops a second call while the first save is still running. Each call rewrites saving to true, which it already is, and each call launches its own `SaveProfileJob`. The comment on the method says saving stays true until SaveProfile ends, so the state already knows a save is in flight; it is simply never consulted. Second, an empty map, or a null one, still goes through the saving state and starts a job. The job can do nothing useful with it, and it probably costs a repository round trip just to come back to the same profile.

The file already has the pattern I want. `checkForUpdate` reads `checkingUpdate` from the current value and returns early if it is set. Only otherwise does it flip the flag and hand off to `CheckUpdateJob`. I mirror that in `save`: read the current value, and if saving is already true, return before touching the state or launching anything. I am assuming the state exposes saving as a plain field, the same way `checkingUpdate` is read. The comments name the field saving, so I use that name, but I still have to check it against `ProfileUiState`.

For the empty case I considered two options. One is to keep the saving round trip and let `SaveProfileJob` notice the empty map. The other is to decide in the view model. Deciding here is better. The job would have to set saving back to false and close the editor itself, and the screen would still flash the saving state for nothing. The view model already owns the editing flag through `startEdit` and `closeEdit`. When there is nothing to send, the natural result is exactly what `closeEdit` does, so I call it. With mask 130815 only editing changes to false. Toast, saving and everything else are kept, and saving is false at that point anyway because the earlier guard just returned for the true case.

I treat a null map the same as an empty one. Today a null map goes straight into `SaveProfileJob`, and it probably fails there or sends nothing. Closing the editor is the sensible outcome and the one a caller would expect. It is a change a caller could notice, so the task names it. I deliberately do not filter individual entries, such as null values or blank strings. A null value might mean "clear this field" to the job, and I cannot tell that from here. The map therefore passes through untouched whenever it has at least one entry.

Ordering matters. The saving guard comes first, then the emptiness check, then the existing copy and launch, all unchanged. So an empty save tapped during a running save is ignored, and it does not close the editor under the in-flight request. The state write for a real save still happens before the job is launched, as today. A second call that arrives right after the first therefore already sees saving as true. Both calls run on the main thread through the view model's actions, so there is no window between the read and the write.

Here is an example with a real save. `save({"nickname": "Lin"})` is called twice in quick succession while editing. Today the state ends with saving true and two `SaveProfileJob`s run. With the change, the first call sets saving true and launches one job, and the second returns at the guard. The state is identical after both calls, and only one request goes out.

Here is an example with an empty save. `save({})` while editing is true and saving is false. Today saving becomes true, editing stays true, and a job runs with an empty map. With the change, editing becomes false, saving stays false, toast is untouched, and no job starts.

One risk is the guard's dependence on SaveProfile resetting saving on every path, failures included. If some path forgets to reset it, saving stays true and every later save is silently ignored. Today that bug would only leave a stale spinner. The comment says saving holds until SaveProfile ends, which suggests it is reset at the end, but I still have to check the failure branch of `SaveProfile`.

Nothing else in the file needs to change for this. The header comment describes how actions work, so I add a sentence there about the save rules, and the method comment gains the two new cases. Tests should pin down four things. Two saves with the same non-empty map launch one job. A save while saving is true leaves the state unchanged. An empty or null map sets editing false without touching saving or toast. A non-empty map still sets saving true with the other fields kept.

@@ -2,7 +2,8 @@
  * Keeps the profile state as a single ProfileUiState in a MutableStateFlow and exposes it read-only.
  * Each action builds a whole new snapshot with ProfileUiState.copy and sets it. Construction
  * requires ComposeHolder.navController to be set, and then launches a LoadDashboardJob in the
- * view model's scope.
+ * view model's scope. save starts at most one SaveProfileJob at a time and sends nothing when
+ * there are no fields to save.
  */
 package app.profile;
 
@@ -82,9 +83,21 @@
         uiStateFlow2.setValue(value);
     }
 
-    /** Sends the changed profile fields: saving (bit 512) becomes true until SaveProfile ends. */
+    /**
+     * Sends the changed profile fields: saving (bit 512) becomes true until SaveProfile ends.
+     * While saving is still true a further call is ignored, so a repeated tap starts no second
+     * SaveProfileJob. With no fields (null or empty) there is nothing to send: the edit is
+     * closed as closeEdit does and saving stays false.
+     */
     public final void save(Map<String, String> fields) {
         MutableStateFlow<ProfileUiState> uiStateFlow2 = this.uiStateFlow;
+        if ((uiStateFlow2.getValue()).saving) {
+            return;
+        }
+        if (fields == null || fields.isEmpty()) {
+            closeEdit();
+            return;
+        }
         ProfileUiState value = ProfileUiState.copy(uiStateFlow2.getValue(), null, null, null, null, false, null, null, false, true, null, false, null, false, null, null, null, 130559);
         uiStateFlow2.setValue(value);
         d2.x_2.q(ViewModelKt.getViewModelScope(this), null, null, new SaveProfileJob(this, fields, null), 3);
